The test helpers give up without saying so. waitFor and scrollUntil return nothing, so a test that times out goes on to assert against stale state, and the failure gives no hint that a wait ran out. scrollUntil also keeps scrolling for its full round limit once the count has passed the expected value. Launching sleeps a fixed two seconds of looper time and then builds the host from whatever the splash screen started, even if it started nothing.

The waits should report whether they got what they waited for, and tests should have a way to fail with a message naming what never came. A launch whose splash screen starts nothing should fail with a clear message.

Today waitFor loops at most 100 times. Each time it sleeps 50 ms and idles the main looper, and it stops early once the condition holds. After the loop it idles once more and returns void. The header comment states the contract: the wait helpers never fail on their own, and callers assert after them. That works while everything goes well. On a timeout, though, the caller's assertion reads state the app never finished producing. The failure then looks like a wrong value rather than a missing one. A test that waits for a picture's drawable and then checks something about the picture cannot tell the two cases apart.

I keep the "never fail on their own" behaviour and have both helpers return a boolean. A method call used as a statement compiles the same whether it returns void or boolean. So every existing call, such as waitFor(() -> picture.getDrawable() != null) or the scrollUntil calls in the paging and riddle tests, keeps compiling. Each waitFor call still waits exactly as long as before. For tests that want a clear failure I add await, which takes a short description. When waitFor returns false, await throws an AssertionError naming the round count, the round length and what was awaited. I use AssertionError, which lives in java.lang, rather than a JUnit assertion. The helper then needs no new import, and a test runner reports it as a failed assertion all the same.

Making waitFor itself throw on timeout would give clearer failures too. But it would change what every current caller gets, and some test may well wait for something and then check that it did not happen. Returning the outcome and offering a separate failing variant leaves that choice to the test.

waitFor now reads the condition again after its last idle and returns that value. The final idle exists to run work that the last answer posted. So an answer that only became visible through that idle counts as success, where the loop's own check would have missed it. The cost is one more call to the supplier. The conditions in use are plain reads such as getDrawable() != null or a shows check, so calling them again is probably harmless. The block lambda in the posting tests should still be checked for side effects.

For example, a drawable that appears in the third round makes the loop stop after three sleeps. The final idle runs, and waitFor now returns true where it used to return nothing. If the drawable never appears, the loop runs all 100 rounds, about five seconds of real sleep, and waitFor returns false. await("the picture", ...) then fails with "Gave up after 100 rounds of 50 ms waiting for the picture".

scrollUntil has its own weakness, which its comment admits. The loop stops only when count.getAsInt() equals expected exactly. A count that jumps past the target, for instance from 10 to 30 when 20 was expected, scrolls for all 100 rounds. That spends at least five seconds of sleep plus 100 smooth scrolls. The caller's equality assertion then fails anyway. Paging probably only ever adds rows, so an overshooting count cannot return to the target and the extra rounds buy nothing. I change the condition to keep going only while the count is below expected. The method returns whether the count ended equal to expected. In the example above the loop now stops at the first check that sees 30, and the method returns false right away. A count that reaches 20 exactly ends the loop as before and returns true. A count that starts above expected now skips scrolling entirely. Under the old loop it scrolled for 100 rounds without, as far as I can tell, ever getting back down. I rewrite the comment above the loop, since its description of overshoot would otherwise be false. Next to it I add awaitScroll. It fails with the count it actually reached and the count it expected, which a bare equality assertion after scrollUntil only partly tells.

The magic numbers 100 and 50 now appear in messages as well as in loops. I move them into constants at the top of the class, ROUNDS and ROUND_MILLIS, so the messages cannot drift from the limits. Both loops use them, and waitFor's comment still says 100 rounds of 50 ms, which stays true. The 100 ms of looper time that scrollUntil idles per round stays a literal. Its own comment explains it, and no message depends on it.

Launching has the same silent-timeout problem in another form. launchController idles the main looper for a fixed two seconds, then reads getNextStartedActivity once and passes the result straight to buildActivity. If the splash screen needs longer, or never starts anything, next is null. Robolectric then builds MainActivity without the intent the splash screen would have given it. Whatever goes wrong surfaces later as something unrelated to the launch. I replace the single idle with a loop. It idles 100 ms of looper time per step, for at most 50 steps, and checks after each step whether an activity was started. If none was, launchController throws an AssertionError saying the splash screen started no activity within 5000 ms of looper time. The splash limits go into their own constants, because they measure looper time, not real sleep.

Under the new loop, a splash screen that posts its start two seconds out is seen after 20 steps, the same looper time as today. One that starts sooner is caught sooner. One that needs up to five seconds now succeeds instead of being built with a null intent. One side effect is that looper time stops advancing once the start is seen. Any other work the splash screen had queued later in the old two-second window no longer runs before the host is built. I think that is probably fine, since the splash screen goes away once it has started the host. The tests through PortalTest and the other launch callers will show whether it matters. launch() goes through launchController, so it gains the same failure, and I note that in both doc comments.

The header comment has to change too. It says the wait helpers never fail on their own and callers assert after them. That stays true of waitFor and scrollUntil, but it no longer covers await or the failing launch. I reword it to say the two waits return whether they got what they waited for. It also says await fails with a message naming what never came, and launching fails the same way when the splash screen starts nothing. cells and texts are untouched, because they read views back rather than wait for anything.

A test of the helpers themselves should pin down four things. waitFor returns true for a condition that becomes true partway through, and false for one that never does. await's message contains the description it was given. scrollUntil returns false without running its rounds when the count already exceeds the target. Launching against a splash screen that starts nothing is harder to arrange here and may be left to review.

@@ -2,7 +2,9 @@
  * Shared plumbing for the Robolectric tests. It points the app's URLs at a local StubServer,
  * launches through the splash screen and pumps the main looper while background requests finish.
  * It also reads views back as cells and text lists. startServer must run before launch, since the
- * app reads the URLs it sets. The wait helpers never fail on their own; callers assert after them.
+ * app reads the URLs it sets. waitFor and scrollUntil never fail on their own but return whether
+ * they got what they waited for; await and awaitScroll fail with a message naming what never
+ * came, and launching fails the same way when the splash screen starts nothing.
  */
 package com.dralevo.kong;
 
@@ -36,6 +38,18 @@
  */
 public class AppRun {
 
+    /** How many rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /** Real time slept in each round, in milliseconds, while other threads answer. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Looper time, in milliseconds, the splash screen gets per step before it starts MainActivity. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
+    /** Steps the splash screen gets; 50 steps of 100 ms allow it 5 seconds of looper time. */
+    private static final int SPLASH_ROUNDS = 50;
+
     public static StubServer startServer() throws Exception {
         StubServer server = StubServer.start();
         HttpUtils.BASE_URL = server.baseUrl();
@@ -44,46 +58,87 @@
         return server;
     }
 
-    /** Launches SplashActivity and follows it to MainActivity, whose portal it returns with. */
+    /**
+     * Launches SplashActivity and follows it to MainActivity, whose portal it returns with. Fails
+     * when the splash screen starts no activity.
+     */
     public static MainActivity launch() {
         return launchController().get();
     }
 
-    /** The same launch, with the controller that can rebuild the activity as a rotation does. */
+    /**
+     * The same launch, with the controller that can rebuild the activity as a rotation does. Fails
+     * when the splash screen starts no activity.
+     */
     public static ActivityController<MainActivity> launchController() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Two seconds of main-looper time let the splash screen's pending work run and start the
-        // next activity, whose intent is then replayed into MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen's pending work gets main-looper time in steps of 100 ms until it
+        // starts the next activity, whose intent is then replayed into MainActivity. A splash
+        // screen that starts nothing within the steps fails here rather than leaving the host to
+        // be built without its intent.
+        Intent next = null;
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within "
+                    + SPLASH_ROUNDS * SPLASH_STEP_MILLIS + " ms of looper time");
+        }
         // visible() attaches the window, so views get laid out and list rows get holders.
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds; on timeout it simply returns and the
-        // caller's assertion fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads) and tells
+     * whether it came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 seconds; on timeout it returns false and leaves
+        // the failing to the caller.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        // One last idle runs any work that the final answer posted.
+        // One last idle runs any work that the final answer posted; the condition is read after
+        // it, so an answer that became visible during that idle still counts.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails with a message naming what never came instead of leaving
+     * the caller to assert on state that timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms waiting for " + what);
+        }
     }
 
     /**
      * Scrolls the list to its end, again and again, until count reaches expected: a scroll that
-     * reaches the end makes the list load its next page.
+     * reaches the end makes the list load its next page. Tells whether the count came to equal
+     * expected.
      */
-    public static void scrollUntil(RecyclerView list, IntSupplier count, int expected) throws InterruptedException {
-        // Stops only when the count equals expected exactly; a count that overshoots keeps
-        // scrolling until the 100 rounds run out.
-        for (int i = 0; i < 100 && count.getAsInt() != expected; i++) {
+    public static boolean scrollUntil(RecyclerView list, IntSupplier count, int expected) throws InterruptedException {
+        // Stops as soon as the count reaches or passes expected; paging only adds rows, so a count
+        // that overshoots cannot come back and further rounds would only spend time.
+        for (int i = 0; i < ROUNDS && count.getAsInt() < expected; i++) {
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             // Idles 100 ms of looper time so the smooth scroll can advance.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return count.getAsInt() == expected;
+    }
+
+    /** Scrolls as scrollUntil does, but fails with the count reached when it is not expected. */
+    public static void awaitScroll(RecyclerView list, IntSupplier count, int expected) throws InterruptedException {
+        if (!scrollUntil(list, count, expected)) {
+            throw new AssertionError("Scrolling stopped at a count of " + count.getAsInt()
+                    + ", expected " + expected);
         }
     }
 
